Read marks today can only be added one item at a time or wiped out all at once. A reader who opens an article by mistake has no way to make just that article unread again without losing every other read mark. There is also no way to list which articles are marked read, which bookmarks already offer. We want to clear the read mark of a single article, leaving other read marks and all bookmarks untouched. We also want the caller told whether a mark was actually removed, and a detached list of all read articles for display.

Read state lives in its own Realm file, held in `markReadRealm`, apart from the bookmark file. It has three methods. `markItemRead` stores a copy of the item with `insertOrUpdate` inside a transaction. `isRead` checks whether any stored Item has the same `id`. `markAllItemUnread` deletes every Item in that file in one transaction. Bookmarks get a fuller set of operations against `bRealm`: save, remove one by id, check by id, and a detached copy of everything via `getBookmarksCopy`. The read side has no counterpart for removing a single entry or for listing entries, so the only way to undo one mark today is to erase all of them.

Take an example with the current lines. Items 9101 and 9102 are both marked read. The reader wants 9101 back as unread. The only call available is `markAllItemUnread`, after which `isRead` is false for both 9101 and 9102. Nothing else in the class deletes from `markReadRealm`, so a caller cannot do better without reaching into the Realm itself, and there is no getter for that Realm anyway.

With the new lines, `markItemUnread(item 9101)` finds the stored copy with id 9101 inside a transaction, deletes it and returns true. Afterwards `isRead(9101)` is false and `isRead(9102)` is still true. Calling `markItemUnread(item 9101)` a second time finds nothing, deletes nothing and returns false. The bookmark file is never opened for writing by this method, so an item that is both bookmarked and read stays bookmarked after it is marked unread.

I am modelling the deletion on `removeBookmark`. The lookup by `id` runs inside `executeTransaction` because only a managed object can be deleted, and the Item the caller passes in is normally an unmanaged object or a managed object from another Realm. Matching only on `id` keeps it consistent with `isRead` and `markItemRead`. That means a copy whose other fields have changed still clears the right mark.

The one deliberate difference from `removeBookmark` is the boolean result. A read toggle or an undo action in the UI benefits from knowing whether anything changed, for example to skip refreshing a row or to avoid offering an undo for a no-op. The transaction lambda cannot assign to a local variable. So I use a one-element `final boolean[]` that the lambda sets when it deletes, and return it after `executeTransaction` finishes. That call runs synchronously on the calling thread, so the value is settled by the time it is read. I am not changing `removeBookmark` to match. Its `void` signature is already used by callers, and altering it is outside this request.

I considered a single `setRead(item, boolean)` or a toggle method instead of a separate unmark call. The class already names its operations as explicit verbs in pairs, such as `saveBookmark` with `removeBookmark` and `markItemRead` with `markAllItemUnread`. A `markItemUnread` that sits next to those reads naturally and leaves every existing method exactly as it is. A toggle would also hide whether the item ended up read or unread, which the caller would then have to query again.

For listing, I follow `getBookmarksCopy` exactly, run against the read-state file. `copyFromRealm` over `findAll()` gives plain, detached Items. The list does not shift when marks are added or cleared later, it can be handed to another thread, and it is safe to iterate while calling `markItemUnread` on its elements. Returning live `RealmResults` would be cheaper, but would tie the list to the Realm's thread and make it change under the caller during such a loop. The feed getters return live results, but they serve a different purpose. For user-managed collections this class already chose copies, and I keep to that. An element from this list can be passed straight back to `markItemUnread`, because only its `id` is read.

Edge cases. An id that was never marked gives false and leaves the file unchanged. A file that is empty, for instance right after `markAllItemUnread`, gives false for any item and an empty list from `getReadItemsCopy`. Both new methods use `markReadRealm` directly, so the existing rule in the class comment still holds: they must run on the thread that first called `with`. Nothing in the schema, the file names or the migration changes. The read-state file keeps exactly the Item records it had, so no stored data is affected.

Some comments have to follow. The file header says read-state writes match by id but does not mention listing or single clears, so I extend it. The `markReadRealm` field comment says the file is kept apart so `markAllItemUnread` can clear it. That is still true but now incomplete, since `markItemUnread` clears marks there as well, and the comment should say what the file holds: what `markItemRead` wrote and neither clearing method has since deleted. The comment inside `markAllItemUnread` gains a pointer to the single-item method, so that nobody reaches for the bulk delete to undo one mark.

I place `getReadItemsCopy` first in the read section, mirroring `getBookmarksCopy` at the top of the bookmark section. `markItemUnread` goes after `isRead`, closing the section the way `removeBookmark` follows `saveBookmark`. None of the existing method bodies change, so the current calls keep the same behaviour: `markItemRead`, `isRead` and `markAllItemUnread` on the read side, and `saveBookmark`, `removeBookmark`, `isBookmarked` and `getBookmarksCopy` on the bookmark side.

A test should pin down several things. Mark two items read, unmark one, and check that only that one reports unread and that the call returned true. A second unmark of the same item should return false. An item that is bookmarked and read should still be bookmarked after `markItemUnread`. `getReadItemsCopy` should contain the marked ids, and a list taken before an unmark should keep its size afterwards, proving it is detached. After `markAllItemUnread`, the copy should be empty and `markItemUnread` should return false.

@@ -4,7 +4,8 @@
  * holds Item objects marked as read. The first call to any with(...) overload opens all three, and
  * later calls and getInstance return that same holder. Feed reads return live query results, or
  * null when the query throws. Bookmark and read-state writes run in transactions and match items
- * by their id field. The nested Migration upgrades both named files step by step to schema version
+ * by their id field. Read marks can be listed as detached copies and cleared for one item or for
+ * all items at once. The nested Migration upgrades both named files step by step to schema version
  * 5 as they open.
  */
 package com.norvito.android.utility;
@@ -50,8 +51,9 @@
      */
     private final Realm bRealm;
     /**
-     * Kept apart from the bookmark file so markAllItemUnread can clear it without touching saved
-     * bookmarks.
+     * Kept apart from the bookmark file so markItemUnread and markAllItemUnread can clear read
+     * marks without touching saved bookmarks. Holds only what markItemRead wrote and neither of
+     * those has deleted since.
      */
     private final Realm markReadRealm;
 
@@ -199,6 +201,14 @@
 
 
     // marked Read-related methods
+    public List<Item> getReadItemsCopy() {
+        // Same detaching as getBookmarksCopy, run against the read-state file: the list is a
+        // snapshot of every Item currently marked read and does not change when marks are added
+        // or cleared afterwards, so it can back a list screen, be handed to another thread, or be
+        // iterated while calling markItemUnread on its elements.
+        return markReadRealm.copyFromRealm(markReadRealm.where(Item.class).findAll());
+    }
+
     public void markItemRead(Item item) {
         // Marking an item read stores a copy of it in the read-state file; marking the same id
         // again replaces that stored copy.
@@ -206,14 +216,30 @@
     }
 
     public void markAllItemUnread() {
-        // Deletes every Item in the read-state file in one transaction. The bookmark file keeps
-        // its own Items and is not affected.
+        // Deletes every Item in the read-state file in one transaction; markItemUnread clears a
+        // single mark instead. The bookmark file keeps its own Items and is not affected.
         markReadRealm.executeTransaction(realm -> realm.where(Item.class).findAll().deleteAllFromRealm());
     }
 
     public boolean isRead(Item item) {
         // Same id-only check as isBookmarked, run against the read-state file instead.
         return markReadRealm.where(Item.class).equalTo("id", item.getId()).findFirst() != null;
+    }
+
+    public boolean markItemUnread(Item item) {
+        // Clears the read mark for this id only; other read marks and the bookmark file stay as
+        // they are. As in removeBookmark, the lookup runs inside the transaction so the stored
+        // copy is managed when it is deleted. Returns whether a mark was actually removed, so an
+        // id that was never marked read gives false and changes nothing.
+        final boolean[] removed = {false};
+        markReadRealm.executeTransaction(realm -> {
+            Item existingItem = realm.where(Item.class).equalTo("id", item.getId()).findFirst();
+            if (existingItem != null) {
+                existingItem.deleteFromRealm();
+                removed[0] = true;
+            }
+        });
+        return removed[0];
     }
 
     /**
